Switching the medal list in or out of delete mode leaves the check icons stale until rows are bound again, and a full bind also restarts the frame setup just to change an icon. Provide a way to switch the mode that refreshes the check icons at once and leaves the medal frames alone. Direct use of the existing flag must keep working.

The check icon is chosen inside the ordinary bind, from isDeleteMode, the row's isDeleteSelected and the medal's iMedalStatus. Assigning the flag does not by itself touch a bound row. MyMedalActivity assigns isDeleteMode directly, so it probably has to ask for a refresh separately. A full refresh does more than the icon needs: right after the icon, the bind sets frameToken to null and starts on the frame, so a frame still loading is probably dropped and loaded again, with a visible flash.

I want one call on the adapter that sets the flag and tells the rows that only their check icon is out of date. RecyclerView already supports this through change payloads, so setDeleteMode assigns the flag and notifies the whole range with a private marker object. A notifyDataSetChanged inside the setter would fix the stale icon but keep the needless frame work. Making the flag private would break the activity, so the field stays public and a plain assignment behaves as before. I do not return early when the value is unchanged, because a caller may have assigned the field first and still need the icons refreshed.

The bind with payloads takes the short path only when the list is non-empty and holds nothing but my marker. An empty list or any other payload goes to super, which leads to the full bind as today. The short path also updates mPosition, since the click handler reports that value and rows may have shifted since their last full bind. The icon choice moves into bindSelectedIcon so both paths share one rule, and frameToken is left alone on the short path, so a pending load can still land.

Take a bound row with iMedalStatus 2 and isDeleteSelected false. It shows ic_selected outside delete mode. Setting the flag to true today leaves ic_selected there until another bind; setDeleteMode(true) schedules a bind that shows ic_selected_white_no, and setDeleteMode(false) brings ic_selected back. A test should pin down both switches, check that frameToken and the medal background survive them, and check that an empty or foreign payload still gives a full bind.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -47,6 +50,31 @@
         return new FansMedalViewHolder(view);
     }
 
+    /** Marks a change that affects only the check icon of a row. */
+    private static final Object CHECK_ICON_PAYLOAD = new Object();
+
+    /** Switches delete mode and refreshes the check icons, leaving the medal frames as they are. */
+    public final void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), CHECK_ICON_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(CHECK_ICON_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FansMedalViewHolder viewHolder = (FansMedalViewHolder) holder;
+        viewHolder.mPosition = position;
+        bindSelectedIcon(viewHolder, items.get(position));
+    }
+
+    private void bindSelectedIcon(FansMedalViewHolder viewHolder, FansMedalInfoWrap wrap) {
+        boolean selected = isDeleteMode ? wrap.isDeleteSelected : wrap.fanMedalInfo.iMedalStatus == 2;
+        viewHolder.selectedIcon.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_selected_white_no);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FansMedalInfoWrap wrap      = items.get(position);
@@ -62,7 +90,7 @@
         viewHolder.medalView.setText(info.pcShowNickName);
 
         //勋章的选中状态
-        viewHolder.selectedIcon.setImageResource(isDeleteMode ? (wrap.isDeleteSelected ? R.drawable.ic_selected :  R.drawable.ic_selected_white_no) : (info.iMedalStatus == 2 ? R.drawable.ic_selected : R.drawable.ic_selected_white_no));
+        bindSelectedIcon(viewHolder, wrap);
 
         //勋章展示框设置
         viewHolder.frameToken = null;
